When Wi-Fi drops while mobile data is still up, the network monitor does nothing: `networkType` keeps reporting "wifi" and no listener hears about the switch. Screens that adapt to the connection, for example by holding back large transfers on mobile data, therefore act on a stale type.

Keep `networkType` correct after such a fallback. Also let a listener opt in to being told when the device moves from one connected type to another, with both the old and the new type. Going online or offline is not such a move. Existing listeners must compile unchanged and receive exactly the calls they get today.

The gap is in `onLost`. Its only branch runs when `isNetworkConnected(context)` is false: it writes "not_net" and calls `dispatchDisconnected`. If another network is still active, the method falls through and nothing happens. That is right as far as disconnection goes, because the device is still online, but `networkType` then goes on describing the network that has just disappeared.

Take a phone with both Wi-Fi and mobile data up, where `networkType` is "wifi". Wi-Fi drops, `onLost` runs, and `isNetworkConnected(context)` returns true because mobile data has taken over. Under the present lines `networkType` stays "wifi" and no listener is called. Under the new lines the type is read again. If `NetworkUtil.getNetworkType` gives, say, "4g", `networkType` becomes "4g" and an opted-in listener receives the old type "wifi" and the new type "4g".

The other two places that learn about a connection are `onAvailable` and the receiver's `onReceive`. Both already refresh `networkType` and call `dispatchConnected`, so a listener gets the new type there, but not the fact that it replaced a different one. If only `onLost` reported moves, the notification would depend on which system event happened to arrive first. I therefore remember the previous value before each write in all three places and hand both values to one new function, `dispatchTypeChanged`, which decides whether there is anything to tell.

The simplest alternative is to call `dispatchConnected` from the fallback branch of `onLost`. With the type read again first, that would repair the value and reach every listener, but existing listeners would start to receive `onConnected` at a moment when they receive nothing today. Some of them probably reload data or show a message in that method. I would rather not give them an extra call for an event that is not a reconnection.

Adding a method with a default body to `NetworkListener` is the other obvious route. Kotlin implementers would be fine, but a Java implementer could be forced to write the method, depending on how the compiler is set up for interface defaults. A separate `NetworkTypeListener` that extends `NetworkListener` avoids the question. It goes through the same `addCallback` and `removeCallback`, and implementing it is the opt-in. The screens that only call `isNetworkConnected` before acting are untouched either way.

Not every difference between two values is a move. `networkType` can also be "", before the monitor has set it, and "not_net" while offline. When a device goes from "not_net" to "wifi", `onConnected` already tells the whole story, so `dispatchTypeChanged` returns early unless both values name a connected type. It also returns early when they are equal, which matters because `onAvailable` can run for one network while the active one has not changed. With "wifi" before and "wifi" after, `onConnected` still fires as it does now and the new method stays silent.

Threading follows the pattern the file already has. `onAvailable` runs on a `ConnectivityManager` thread, so the new function calls listeners directly when it is already on the main looper and launches on `scope` otherwise. The old and new types travel as parameters, so the launched coroutine reports the pair that belonged to the event, even if `networkType` has been written again before it runs. In `onAvailable` and `onReceive` I call `dispatchConnected` first, so a listener sees `onConnected` and then the type change.

Listeners are called while the `callbacks` lock is held, as in `dispatchDisconnected`. `filterIsInstance` builds a new list, so a listener that adds or removes itself during the call does not disturb the iteration, which is the same protection that `toList()` gives in the existing dispatch code. The header comment also needs an update, since it says that each path ends in `dispatchConnected` or `dispatchDisconnected`, and the fallback branch now ends in neither.

One limit remains. The new type comes from `NetworkUtil.getNetworkType` at the moment of the event, and the system may still be switching its active network then. Reading it in `onLost` as well as in `onAvailable` narrows that window, but does not promise a notification for every possible ordering. It still has to be checked what `getNetworkType` returns in the middle of a switch; if it gives "not_net", the filter keeps that from being announced as a move.

A test should pin down the fallback first: with "wifi" stored and an active mobile network, `onLost` updates `networkType`, calls the new method once with both types, and calls neither `onConnected` nor `onDisconnected`. It should then check that `onLost` with no active network still produces only `onDisconnected`, that coming back from "not_net" produces only `onConnected`, and that an unchanged type produces no change notification. A plain `NetworkListener` registered alongside should see no call at all during the fallback.

@@ -4,7 +4,10 @@
  * ConnectivityManager network callback on API 21 and up, or a CONNECTIVITY_CHANGE broadcast
  * receiver below that, and sets networkType; the matching last unregister removes it and clears
  * networkType. Either path writes networkType and then calls dispatchConnected or
- * dispatchDisconnected, which run the listeners on the main thread under the callbacks lock.
+ * dispatchDisconnected, which run the listeners on the main thread under the callbacks lock. When
+ * one network is lost while another is still up, networkType is refreshed without either call. A
+ * move between two connected types is also sent, through dispatchTypeChanged, to the listeners
+ * that implement NetworkTypeListener.
  * Listeners are added and removed separately from register, so a listener added before the first
  * register hears nothing until it happens.
  */
@@ -41,6 +44,17 @@
     interface NetworkListener {
         fun onConnected(networkType: String)
         fun onDisconnected()
+    }
+
+    /**
+     * A listener that also wants to know when the device moves from one connected type to another,
+     * for example from Wi-Fi to mobile data. Add it with addCallback like any other listener.
+     */
+    interface NetworkTypeListener : NetworkListener {
+        /**
+         * Both types are NetworkUtil type strings; going online or offline is not reported here.
+         */
+        fun onNetworkTypeChanged(oldType: String, newType: String)
     }
 
     /**
@@ -129,9 +143,11 @@
                 // Uses the context passed to registerReceiver, not the one delivered here
                 override fun onReceive(receiverContext: Context?, intent: Intent?) {
                     if (isNetworkConnected(context)) {
+                        val previousType = networkType
                         networkType = NetworkUtil.getNetworkType(context)
                         setConnected(networkType == "wifi")
                         dispatchConnected()
+                        dispatchTypeChanged(previousType, networkType)
                     } else {
                         networkType = "not_net"
                         setConnected(false)
@@ -159,9 +175,11 @@
                         super.onAvailable(network)
                         // This runs on a ConnectivityManager thread, so dispatchConnected moves
                         // the work to the main thread.
+                        val previousType = networkType
                         networkType = NetworkUtil.getNetworkType(context)
                         setConnected(networkType == "wifi")
                         dispatchConnected()
+                        dispatchTypeChanged(previousType, networkType)
                     }
 
                     override fun onLost(network: Network) {
@@ -173,6 +191,13 @@
                             networkType = "not_net"
                             setConnected(false)
                             dispatchDisconnected()
+                        } else {
+                            // Still online through another network, so only the type may have
+                            // changed; onConnected is not repeated for it.
+                            val previousType = networkType
+                            networkType = NetworkUtil.getNetworkType(context)
+                            setConnected(networkType == "wifi")
+                            dispatchTypeChanged(previousType, networkType)
                         }
                     }
                 }
@@ -230,6 +255,34 @@
         }
     }
 
+    private fun dispatchTypeChanged(oldType: String, newType: String) {
+        // Going online or offline is covered by onConnected and onDisconnected, so only a move
+        // between two different connected types is sent.
+        if (oldType == newType || !isConnectedType(oldType) || !isConnectedType(newType)) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTypeChanged(oldType, newType)
+        } else {
+            // The types are parameters, so a later event cannot change what is reported here.
+            scope.launch {
+                notifyTypeChanged(oldType, newType)
+            }
+        }
+    }
+
+    private fun notifyTypeChanged(oldType: String, newType: String) {
+        synchronized(callbacks) {
+            // filterIsInstance makes a copy, so listeners may add or remove callbacks here.
+            callbacks.filterIsInstance<NetworkTypeListener>()
+                .forEach { it.onNetworkTypeChanged(oldType, newType) }
+        }
+    }
+
+    private fun isConnectedType(type: String): Boolean {
+        return type.isNotEmpty() && type != "not_net"
+    }
+
     private fun dispatchDisconnected() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             synchronized(callbacks) {
